The pinned-tree table has no way to act on one particular pinned entry, and it mishandles an entry that is pinned twice. Pinning an entry that is already shown adds a second row and registers a second name. The first name then stays behind in the registry, and the count of pinned trees goes wrong once either row is removed. Re-pinning an entry should bring its existing row into view and select it, without asking for a name again. Callers should also be able to find a pinned entry's tree, unpin a single entry, and move the selection to the next or previous tree, to any chosen row, or to all trees.

The table keeps its bookkeeping in `pathMap`, which maps each pinned entry (a `MessageSink`) to the name it was registered under. Alongside it is the global `NameRegistry`, which maps names back to entries. `addTree` writes to both and then appends a row through `TreeTableModel.addRow`. `removeRows` goes the other way. It reads the row's name with `getNameAt`, asks the registry to remove that name, and uses the returned entry as the key to drop from `pathMap` before telling `nodeOwner`. That design assumes one entry has exactly one name and one row. Nothing in `addTree` enforces it.

Suppose the same entry is pinned twice in strict mode, first as "x" and then as "y". With the present lines the registry holds both "x" and "y" pointing at the entry. `pathMap.put(entry, name)` overwrites the mapping, so `pathMap` ends up as entry to "y", and the model has two rows. `getTreeCount` reports 1 even though two rows are visible. If the user then removes row "x", `registry.remove("x")` returns the entry and `pathMap.remove(entry)` throws away the "y" mapping as well. Now `getTreeCount` says 0 while the "y" row is still on screen. A later `clearAll` only frees names that are still values in `pathMap`, so "y" stays reserved in the registry for good. In non-strict mode the user is also asked for a fresh name for something that is already pinned. That is confusing, and it leads to the same inconsistency.

The fix I want is to treat re-pinning as "show me the existing one". Right after `pathMap` is lazily created, `addTree` looks up the entry's row. If one exists, it selects that row and returns its `JTree`. In the example above, the second call now returns the tree of row "x". The registry keeps only "x", `pathMap` keeps entry to "x", and `getTreeCount` stays 1. The name dialog is skipped, `entry.accept` is not called a second time, and no second row appears. The one caller that pins trees receives a `JTree` either way, so its code keeps compiling and working. It simply gets the tree already on screen rather than a duplicate. That is the intended difference. If `pathMap` has the entry but no row carries its name, the lookup returns -1 and `addTree` proceeds as before. That keeps the old behaviour in odd states instead of returning null to a caller that expects a tree.

Finding a row needs two small helpers. One scans `getNameAt` over `getRowCount()` rows and compares names with `equals`. The other maps an entry to its name through `pathMap` and delegates to the first. I give them distinct names rather than overloading `findRow`. A `String` overload next to a `MessageSink` overload would be ambiguous for a literal null, and the two searches mean different things anyway. Both return -1 for a null argument or when `pathMap` has never been created. I match on the name rather than keeping a separate entry-to-row index. Rows can be removed in bulk and are probably reordered by `TableSortHandler`, so any cached row index would go stale. The name is what `removeRows` already trusts to identify a row.

Once a row can be found, selecting it is the natural next step, and it is what the re-pin path needs. `selectRow` checks that the row lies in range and fetches the row's `JTree` from column 0, the same way `getSelectedRows` and `accept` do. It then calls `accept` with that tree, cast to `Expression` as `addTree` already casts it. `accept` clears every other tree's selection and repaints their outlines, and it skips the tree passed in because of its `tree != jumpTo` test. Then the tree's row 0 is selected, the table row is repainted through `fireTableRowsUpdated`, the row is scrolled into view, and focus moves to the tree so that the key handler attached to it in `addTree` takes keyboard input. Selecting row 0 of the tree matters: `getSelectedRows` only counts a table row as selected when `isRowSelected(0)` holds. A selection made this way is therefore seen by `hasSelection` and `removeSelectedRows` without any change to them.

Scrolling a row into view currently exists only inline at the end of `addTree`, as `scrollRectToVisible` on the cell rect followed by `ComponentReveal.reveal(this)`. Rather than copy those two calls into `selectRow`, I move them into a small private helper that takes a row. `addTree` calls it with `getRowCount()-1`, which is exactly what it did before, so adding a new tree scrolls and reveals as it always has.

Stepping through trees builds on `getSelectedRows`, which returns the selected rows in ascending order. Moving forward goes one past the last selected row. Moving backward goes one before the first. Both wrap around the ends, and with nothing selected they start at the first or last row. With three rows and row 2 selected, moving forward selects row 0. With no selection, moving backward selects row 2. With rows 0 and 1 both selected, moving forward selects row 2, and `accept` drops the selection on rows 0 and 1. An empty table returns null without touching anything. The method returns the tree it selected, like `selectRow`, so a caller can act on it.

Selecting all trees cannot go through `selectRow`, because `accept` clears the others. Instead it walks the rows and adds row 0 to each tree's selection if it is not already selected. Trees with no rows are skipped, since `addSelectionRow` would have nothing to select there. Afterwards the whole table range is repainted once instead of row by row. After this, `removeSelectedRows` removes every tree that has at least one row, which matches what a user expects after "select all".

Unpinning a single entry reuses `removeRows` with a one-element index array. `removeRows` already does all the bookkeeping: it frees the name, drops the `pathMap` entry, sends the value to `nodeOwner`, and fires the owner's listeners when the table becomes empty. A separate removal path would risk getting any of those steps out of step. It returns whether anything was removed, so a caller can tell an unpinned entry from an unknown one. Alongside it go `isPinned`, a plain `containsKey` on `pathMap` that tolerates a never-created map, and `getTree`, which returns the entry's `JTree` or null.

I considered rejecting the duplicate in `addTree` with an alert through `MessageDialog.showAlert`. That would force every caller to handle a refusal, and it would still leave the user hunting for the existing row. Returning the existing tree keeps the method's contract of handing back a tree unless the user cancels.

The existing public methods keep their signatures and results: `clearAll`, `hasSelection`, `removeSelectedRows`, `getTreeCount` and the static `isValidIdentifier`, which several dialogs call. The label table and its helpers are untouched, and no new import is needed because everything used is already in `JTree`, `TableModel`, this class or its package.

A test should pin an entry twice and check three things: one row remains, the second call returns the same `JTree` instance, and `getTreeCount` stays 1. After `removeTree` on that entry the count should be 0, the owner's listeners should have fired, and `getTree` should return null. For navigation, with three rows the test should check the forward wrap from row 2 to row 0, the backward start at the last row with nothing selected, and that select-all followed by `removeSelectedRows` empties the table. Passing an entry that was never pinned should give false from `removeTree` and null from `getTree` without throwing, including before the first `addTree` when `pathMap` is still null.

@@ -66,6 +66,32 @@
             nodeOwner.fireListeners();
     }
 
+    // Row showing the tree registered under the given name, or -1
+    private int findRowByName(String name)
+    {
+        if (name == null)
+            return -1;
+
+        TreeTableModel model = (TreeTableModel)getModel();
+
+        for (int r = 0; r < getRowCount(); ++r)
+        {
+            if (name.equals(model.getNameAt(r)))
+                return r;
+        }
+
+        return -1;
+    }
+
+    // Row showing the tree of the given entry, or -1
+    private int findRowOf(MessageSink entry)
+    {
+        if (pathMap == null || entry == null)
+            return -1;
+
+        return findRowByName((String)pathMap.get(entry));
+    }
+
     public TableContext(EditorCallback nodeOwner, TreeCellRenderer dataSource, ObjectCellEditor treeEditor, MouseListener actionHandler)
     {
         super(JTable.AUTO_RESIZE_OFF);
@@ -136,6 +162,70 @@
         return getSelectedRows().length > 0;
     }
 
+    public JTree selectRow(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+            return null;
+
+        JTree tree = (JTree)getModel().getValueAt(row, 0);
+
+        // Drop selections held by the other rows
+        accept((Expression)tree);
+
+        if (tree.getRowCount() > 0)
+        {
+            tree.setSelectionRow(0);
+
+            // Repaint row outline
+            ((TableSortHandler)getModel()).fireTableRowsUpdated(row, row);
+        }
+
+        showRow(row);
+        tree.requestFocus();
+
+        return tree;
+    }
+
+    public JTree selectAdjacentRow(boolean forward)
+    {
+        int count = getRowCount();
+
+        if (count == 0)
+            return null;
+
+        int[] selected = getSelectedRows();
+        int row;
+
+        // Start at either end when nothing is selected, otherwise wrap around
+        if (selected.length == 0)
+            row = forward ? 0 : count - 1;
+
+        else if (forward)
+            row = (selected[selected.length - 1] + 1) % count;
+
+        else
+            row = (selected[0] - 1 + count) % count;
+
+        return selectRow(row);
+    }
+
+    public void selectAllRows()
+    {
+        TableModel model = getModel();
+
+        for (int r = 0; r < getRowCount(); ++r)
+        {
+            JTree tree = (JTree)model.getValueAt(r, 0);
+
+            if (tree.getRowCount() > 0 && !tree.getSelectionModel().isRowSelected(0))
+                tree.addSelectionRow(0);
+        }
+
+        // Repaint all row outlines
+        if (getRowCount() > 0)
+            ((TableSortHandler)model).fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
     public void removeSelectedRows()
     {
         removeRows(getSelectedRows());
@@ -229,10 +319,43 @@
         return pathMap.size();
     }
 
+    public boolean isPinned(MessageSink entry)
+    {
+        return pathMap != null && pathMap.containsKey(entry);
+    }
+
+    public JTree getTree(MessageSink entry)
+    {
+        int row = findRowOf(entry);
+
+        if (row < 0)
+            return null;
+
+        return (JTree)getModel().getValueAt(row, 0);
+    }
+
+    public boolean removeTree(MessageSink entry)
+    {
+        int row = findRowOf(entry);
+
+        if (row < 0)
+            return false;
+
+        removeRows(new int[] { row });
+
+        return true;
+    }
+
     public JTree addTree(String name, boolean strict, MessageSink entry, Component container)
     {
         if (pathMap == null)
             pathMap = new HashMap();
+
+        // An entry that is already pinned keeps its row and its name
+        int existing = findRowOf(entry);
+
+        if (existing >= 0)
+            return selectRow(existing);
 
         NameRegistry registry = NameRegistry.getInstance();
 
@@ -279,8 +402,7 @@
         ((Expression)tree).expandPath(deepest, false);
 
         // Scroll to the new row
-        scrollRectToVisible(getCellRect(getRowCount()-1, 0, true));
-        ComponentReveal.reveal(this);
+        showRow(getRowCount()-1);
 
         return tree;
     }
@@ -303,6 +425,13 @@
                 ((TableSortHandler)getModel()).fireTableRowsUpdated(r, r);
             }
         }
+    }
+
+    // Scroll the given row into view and reveal the table
+    private void showRow(int row)
+    {
+        scrollRectToVisible(getCellRect(row, 0, true));
+        ComponentReveal.reveal(this);
     }
 
 
